The download service registers the notification manager's listener on the shared download manager when it hands that manager to the base class, and it never takes the listener off again. The manager can outlive the service, so a destroyed instance's listener keeps reacting to downloads, while a later instance may add a second one or none at all. Each running service should have exactly one listener registered, from creation until destruction. Download changes that happen while no service is running should no longer reach the notification manager. Everything else the service does should stay the same.

`getDownloadManager` does two jobs today. It returns `mediaDownloadManager`, and on the way it calls `addListener` with whatever `downloadNotificationManager.getDownloadListener()` returns. Nothing in this service calls `removeListener`, so registration is a side effect of a getter that the base class calls on its own schedule, and nothing undoes it when the service goes away.

That matters because the manager is shared and a service instance is not. The comment in the getter already calls it the shared manager, so it probably lives as long as the process. A listener left behind by a destroyed instance stays reachable from it, along with the notification manager that supplied the listener. If that notification manager is created per service and holds the service as its context, the dead service is kept in memory too. I still have to check its Hilt scope, but the service should clean up after itself whichever scope it has.

The second half of the problem is when the getter runs. As I understand Media3, `DownloadService` keeps a helper per service class for the life of the process and asks for the manager only when that helper does not exist yet. A second instance in the same process would then probably never have `getDownloadManager` called. For that reason, simply adding a `removeListener` call in `onDestroy` is wrong: the first instance would detach its listener and the next would never attach one, leaving the notification manager deaf to download changes.

So I want registration to follow the service lifecycle. Moving it entirely into `onCreate` is tempting, but the injected fields are most likely filled in during `super.onCreate()`, so I can only register after that call returns. On a first start the base class obtains the manager inside that same call and may resume downloads straight away, and a listener attached afterwards could miss those first callbacks. I therefore keep registering in `getDownloadManager`, before the manager is returned, and also register after `super.onCreate()` for the instance whose getter is skipped.

Two registration points need a guard. I keep the registered listener in a nullable `registeredListener` field, and registration returns early when that field is set. Keeping the object also matters for removal: I do not know whether `getDownloadListener()` returns the same instance every time, and calling it again in `onDestroy` could hand `removeListener` an object that was never added. With the field, the object I remove is always the one I added.

Take two service instances, A and then B, in one process. Under the present code, A's getter adds A's listener and it is still attached after A is destroyed. If the getter runs for B, B's listener is added as well; if it does not, only A's listener is there. Under the new code, A has one listener while it lives and none after `onDestroy`, and B gets its own one in `onCreate` even when its getter is never called. If the getter is called twice on one instance, `addListener` runs twice today and once afterwards.

There is a deliberate consequence: a download change that happens between two service instances no longer reaches the notification manager. I accept that, because downloads are meant to run under this service, and other code in the player refers to `AudiobookDownloadService::class.java`, probably to build the intents that start it. In `onDestroy` I unregister before calling `super.onDestroy()`, and when nothing was registered that step never touches `mediaDownloadManager`, so it is safe even if creation failed before injection.

A test should use a fake notification manager that returns a new listener on every call, since that exposes both duplicate registration and removal of the wrong object. It should check that one listener is attached after creation, that a further `getDownloadManager` call adds none, that destruction removes that same object, and that a second instance attaches its own without its getter being called. The return value of `onStartCommand` stays `START_STICKY`. The header comment should also say how long the listener stays registered.

@@ -2,8 +2,9 @@
  * Runs the Media3 download service for the player, with its collaborators injected by Hilt. The
  * base DownloadService calls getDownloadManager to obtain the shared manager, getScheduler for
  * requirement-based restarts and getForegroundNotification to build the ongoing notification. The
- * notification manager both listens to the download manager and builds that notification. Start
- * intents reach the intent manager before the base service handles them.
+ * notification manager both listens to the download manager and builds that notification; its
+ * listener is registered only while a service instance is alive. Start intents reach the intent
+ * manager before the base service handles them.
  */
 package com.gardenex.audiobooks.player.service
 
@@ -36,12 +37,27 @@
     lateinit var mediaDownloadManager: DownloadManager
 
     /**
+     * Listener this instance has on the shared manager, or null while none is registered.
+     */
+    private var registeredListener: DownloadManager.Listener? = null
+
+    /**
+     * @see DownloadService.onCreate
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // DownloadService may reuse the manager obtained by an earlier instance without calling
+        // getDownloadManager, so the listener of this instance is registered here as well.
+        registerDownloadListener()
+    }
+
+    /**
      * @see DownloadService.getDownloadManager
      */
     override fun getDownloadManager(): DownloadManager {
         // Registers the notification manager's listener on the shared manager before handing it to
         // DownloadService, so download changes reach it.
-        mediaDownloadManager.addListener(downloadNotificationManager.getDownloadListener())
+        registerDownloadListener()
         return mediaDownloadManager
     }
 
@@ -69,4 +85,31 @@
         // is killed.
         return START_STICKY
     }
+
+    /**
+     * @see DownloadService.onDestroy
+     */
+    override fun onDestroy() {
+        // The shared manager can outlive this instance, so it must not keep its listener.
+        unregisterDownloadListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the notification manager's listener unless this instance has already done so.
+     */
+    private fun registerDownloadListener() {
+        if (registeredListener != null) return
+        val listener = downloadNotificationManager.getDownloadListener()
+        mediaDownloadManager.addListener(listener)
+        registeredListener = listener
+    }
+
+    /**
+     * Removes the listener registered by this instance, if there is one.
+     */
+    private fun unregisterDownloadListener() {
+        registeredListener?.let { mediaDownloadManager.removeListener(it) }
+        registeredListener = null
+    }
 }
